View group actions only refresh their enabled state when the active view group changes. If the content of the active group changes, for example its selection, buttons stay stale until something calls isEnabled. Callers need a public, thread-safe way to ask all view group actions to re-evaluate, named refreshEnabledStates.

Today the enabled state of every live action is recomputed in only a few cases. The shared Listener reacts to an "activeViewGroup" property change on Views and to profileOpened, and both lead to checkEnabledAll. isEnabled also recomputes on each call. Subclasses decide through enable(viewGroup), and that usually depends on what the group contains, not just which group is active. When that content changes, nothing pushes a new "enabled" value. Components that follow the action's property changes, such as toolbar buttons, probably do not poll isEnabled, so they keep showing the old state.

checkEnabledAll already does the right work. It snapshots the weak set under the class lock, resolves the global active group once and skips pinned actions. So the new feature only needs a public static entry point to it. I want it callable from any thread, because content changes may come from background work. On the event dispatch thread it runs directly. Otherwise it hands off through EventQueue.invokeLater, the same way propertyChange defers its recheck. I use a small anonymous Runnable rather than the shared listener, because the listener field is only set once the first action has been constructed.

That leads to the edge case. If refreshEnabledStates is called before any ViewGroupAction exists, viewGroupActions is still null, and the keySet call inside checkEnabledAll would throw a NullPointerException. I add a null check inside the existing synchronized block that returns early, so an early call does nothing. Pinned actions stay untouched, just as they are for global group changes. Their pin is their own business, and setActiveViewGroup rechecks them.

Take an action whose enable returns true only when the active group has a selection, and suppose the selection is cleared. Today its "enabled" property stays true until the active group switches or isEnabled is called. With the new method, the caller invokes refreshEnabledStates, checkEnabled sees false, and setEnabled(false) fires the change. A test should cover that case. It should also check that a call made before any action is constructed returns quietly, and that a pinned action keeps its state.

@@ -163,6 +163,10 @@
 	private static void checkEnabledAll() {
 		List viewGroupActionList;
 		synchronized (ViewGroupAction.class) {
+			if (viewGroupActions == null) {
+				// no action has been constructed yet
+				return;
+			}
 			viewGroupActionList = new ArrayList(viewGroupActions.keySet());
 		}
 		// This ignores any pin, because it reflects the global active group.
@@ -213,6 +217,25 @@
 		// again.
 		myActivatedViewGroup = viewGroup;
 		checkEnabled();
+	}
+	
+	
+	/**
+	 * Re-evaluates the enabled state of all live view group actions that are not pinned to a
+	 * view group. Call this when the content of the active view group changes in a way that may
+	 * affect {@link #enable}; only changes of the active view group itself are tracked
+	 * automatically. May be called from any thread; the check runs on the event dispatch thread.
+	 */
+	public static void refreshEnabledStates() {
+		if (EventQueue.isDispatchThread()) {
+			checkEnabledAll();
+		} else {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					checkEnabledAll();
+				}
+			});
+		}
 	}
 
 
